Startup decides what each process does by its name, but that name comes from a single source: the activity manager's list of running processes. When that list is unavailable or has no entry for us, the name is null. The main process is then not recognised as such, and the ":multidex" helper goes through full startup instead of returning early. Please let startup learn its process name from a second place on the device when the activity manager gives none. When the activity manager does answer, its name must still be used, and a failed lookup must still never throw.

Everything this class does at startup hangs on one string. attachBaseContext compares it with the package name before it calls launchMultiDexActivity, and onCreate asks isCurrentProcess about ":multidex" before doing any other work. The string comes from getProcessName, which looks for the current pid in the running process list and, by its own description, gives null when the list is null, when nothing matches, or when the query throws. There is no other source to turn to.

A null name is not harmless, because it reads as "none of the special processes". Take a package called com.example.app whose helper runs as com.example.app:multidex, and suppose the list comes back null. Under the present lines getProcessName gives null, so the ":multidex" test in onCreate is false and the helper carries on into shared setup it is meant to skip. In the main process the same null fails the comparison in attachBaseContext, and launchMultiDexActivity is never called. The subclass also uses isCurrentProcess with ":live" in its module setup, so a missing name misleads that decision too.

The kernel already holds what I need. On Android /proc/self/cmdline carries the process name, padded with NUL characters, and a process can read its own entry without a permission or a Context. The platform sets that name before it creates the Application object, so the value should be in place by the time attachBaseContext runs. With the new lines the helper reads com.example.app:multidex followed by NULs, cuts at the first NUL, and the suffix test is true, so it returns early. The main process reads com.example.app and passes the equality test.

Another way is to ask again later, and the comment in onCreate says the main-process check further down already looks the name up again. That does not help the earlier decisions, which are made before the repeat, and it puts the same question to the same source. Android 9 also has a static process name getter on Application, but this class still deals with devices that need MultiDex.install, so that getter would leave the older ones uncovered. The proc file covers both old and new versions with the standard library alone.

I keep the activity manager first and use the file only when processName is still null after the try block. A start where the list works therefore gets exactly the name it gets today and pays for no file read. Putting the fallback inside getProcessName, rather than beside individual checks, means attachBaseContext, onCreate and isCurrentProcess all benefit together and cannot disagree about which source they trust.

The reading itself has a few edges. An empty file makes readLine return null, and a line that starts with NUL gives an empty name; both become null, so callers keep one meaning for "unknown". If there is no NUL at all, the whole line is taken and trimmed. Any exception while opening or reading also ends in null, matching the quiet handling already in getProcessName, and the reader is closed in a finally block whose own IOException is swallowed. I avoid try-with-resources because this code may run on very old Android releases, where support for it probably depends on the build setup. If the file ever held some unrelated text, it would match neither the package name nor the process suffixes, so those checks would come out as they do for null.

Some results do change when the activity manager fails, and that is the point. On a device old enough to need the helper screen, the main process may now open it where it previously skipped it, and the helper process now stops early. The comments that describe null as the outcome of one failed lookup have to say that both sources must fail.

A test should pin down three things: a name found in the process list wins over the file, a null list with a readable file yields the text before the first NUL, and failure of both yields null without an exception. The second case deserves both a plain package name and one with the ":multidex" suffix, since those drive opposite branches. The method is private, so such a test would probably go through isCurrentProcess or need a device run.

@@ -80,7 +80,9 @@
 import com.elveza.threadpool.EMThreadFactory;
 import com.elribex.android.util.AppContext;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -116,7 +118,7 @@
             return;
         }
         // Only the main process, whose name equals the package name, may start MultiDexActivity. A
-        // failed name lookup (null) skips it.
+        // null name, when neither ActivityManager nor /proc gives one, skips it.
         if (processName != null && processName.equals(getPackageName())) {
             launchMultiDexActivity();
         }
@@ -137,8 +139,8 @@
 
     @Override
     public void onCreate() {
-        // This may be null if the lookup fails. The main-process check further down looks it up
-        // again.
+        // This may be null if both sources of the name fail. The main-process check further down
+        // looks it up again.
         String processName = getProcessName(this);
         // The multidex process does nothing but call super.onCreate.
         if (isCurrentProcess(this, ":multidex")) {
@@ -542,8 +544,9 @@
     }
 
     /**
-     * It scans running processes for this pid. It returns null when the list is null, nothing
-     * matches, or the query throws.
+     * It scans running processes for this pid. When the list is null, nothing matches, or the
+     * query throws, the name is read from /proc instead. It returns null only when that fails
+     * too.
      */
     private static String getProcessName(Context context) {
         String processName = null;
@@ -563,7 +566,38 @@
         } catch (Exception e) {
             // do nothing
         }
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
         return processName;
+    }
+
+    /**
+     * The kernel keeps this process's name in /proc/self/cmdline, padded with NUL characters. This
+     * returns the text before the first NUL, or null when the file is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing here.
+                }
+            }
+        }
     }
 
     /**
